CalibrationStatusCard can only be drawn once a CardState exists, and none of the three states means that the calibration status is still unknown. A screen waiting for its data must therefore leave a gap or show a state that may be wrong, such as CalibrationInvalid. Please offer callers a loading version of the card for that time. It should show the same title, make clear that something is in progress, claim no calibration result and not react to taps. Existing calls to CalibrationStatusCard must keep working and looking as they do now. Include a preview of the loading version.

The status card is built entirely around CardState. Its KDoc says that each `when` has no else branch and that three `is` branches cover every state. The preview shows what a caller has to supply: a modifier, a cardState and an onClick handler. There is no way to ask for the card without already having an answer about the calibration, and none of the three answers means that the status is not known yet.

That matters because a calibration status probably comes from the vehicle or a backend, so a screen can be on display before it arrives. The caller then has two poor choices. It can omit the card, in which case the card appears suddenly later, or it can pass a state it cannot justify. CalibrationInvalid is the tempting one, but it draws a warning icon in grey3, which tells the driver something the app has not established.

The obvious alternative is a fourth CardState for loading. I decide against it, because CardState is declared outside this code and its `when` expressions are exhaustive. Every other exhaustive `when` over the type would stop compiling until it handled the new value. Loading is also not a calibration result, so mixing it into the same type would make each consumer deal with a case that only concerns the display.

A second option is to make cardState nullable, or to add a loading flag to CalibrationStatusCard. A nullable state would leave the meaning of null to be guessed. A flag would allow contradictory calls, such as loading together with CardState.SoCGood. It would also sit awkwardly beside onClick: placed after it, the flag breaks callers that use a trailing lambda, and placed before it, the flag breaks callers that pass every argument by position.

So I add a separate public composable, CalibrationStatusLoadingCard, which takes only a modifier. It has no cardState parameter, because there is none to give, and no onClick parameter, because there is no result to open yet. The signature of CalibrationStatusCard is untouched, so existing calls compile as before. The caller picks between the two composables depending on whether it has a state, and that decision belongs with the caller anyway.

For the missing click handling I use the Card overload from Material 3 that has no onClick. Passing an empty lambda to the clickable overload would be worse than it looks: the card would still show a ripple and would still be announced as something that can be activated, yet nothing would happen. With the plain overload the card does not offer a click action at all, which is what a placeholder should communicate.

The title needs care, because it is the one element both cards draw. If I copied the Subtitle2 call, the two versions could drift apart in padding or text, and the title would jump when the real state arrives. I therefore move the call into a private ColumnScope.CalibrationCardTitle and let both cards use it. The ColumnScope receiver is necessary because the title centres itself with Modifier.align(Alignment.CenterHorizontally), and the align overload that takes a horizontal alignment only exists inside a column. The padding, string resource and text alignment keep their values, so the status card's title is drawn as it is today.

In place of the icon I put a CircularProgressIndicator with paddingMedium around it, centred horizontally. The title has no bottom padding, so the indicator's own padding supplies the distance between the two rows, the same arrangement the status card uses for its icon. I set the colour to grey3 because statusMedium and statusSuccess style colours would hint at a result. CalibrationInvalid also uses grey3, but there it tints a warning drawable, so the shapes keep the two apart.

I leave out a message line. A loading text would need a string resource with translations, and I would rather not borrow one whose wording was written for something else. The title already says what is being loaded, and an indeterminate CircularProgressIndicator exposes progress semantics to accessibility services, unlike the icon, which is marked decorative. If a text turns out to be wanted, it can be added below the indicator later.

Take a screen that has no state yet. Under the present code the only call that draws a card is something like the preview's, with cardState = CardState.CalibrationInvalid and onClick = {}, and it yields the title with the grey warning icon on a clickable card. With the new composable, CalibrationStatusLoadingCard(modifier = Modifier.wrapContentSize()) yields the same title with a grey spinner and no click action. Once the state is known, a call with CardState.CalibrationInvalid gives the title and the grey warning icon, as it does now.

On layout, the loading card applies paddingSmall and then fillMaxSize to the caller's modifier, so it takes all the space it is offered and its outer size does not depend on the spinner. Its shape, surface2 container colour and elevation2 are meant to match the status card, so that replacing one with the other changes only the content. Those values are written out in the new composable rather than shared, so somebody who restyles one card has to remember the other. I accept that for three theme tokens, and having a preview for each card makes a mismatch easy to see.

Some comments have to follow. The file header speaks of one card and one preview composable, which stops being accurate, so it should describe the loading card and both previews. The KDoc on CalibrationStatusCard should point to the loading card, because that is where a caller without a state will look first. Its sentence about updating all three `when` expressions remains correct, since I neither add a state nor touch those expressions. The preview comment needs to say that it covers the status card.

A Compose UI test should pin down three things. The loading card shows the calibration title, contains a node with indeterminate progress information, and has no click action. For CalibrationStatusCard, a test with CardState.CalibrationInvalid should check that the title is still displayed and that a tap calls onClick exactly once. A screenshot comparison of both previews would additionally confirm that the titles sit at the same position, which is the visual reason for sharing them.

@@ -1,18 +1,22 @@
 /*
  * Draws a clickable status card for the high-voltage battery state-of-charge calibration: a fixed
  * title, then an icon and a message that both depend on the given CardState. The caller owns the
- * click handling and the outer modifier, and the card only reads CardState. A preview composable
- * renders the card in its CalibrationInvalid state inside AppTheme.
+ * click handling and the outer modifier, and the card only reads CardState. A second card without
+ * click handling stands in while no CardState is known yet: it shows the same title above a
+ * progress indicator. Each card has a preview composable that renders it inside AppTheme, the
+ * status card in its CalibrationInvalid state.
  */
 package com.ixtatia.mycar.leafpage.hvbatterycalibration.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,9 @@
 /**
  * Each `when` below is an expression with no else branch, so the compiler requires the three `is`
  * branches to cover every CardState. Adding a new state means updating all three.
+ *
+ * No CardState means "not known yet". Callers that are still waiting for the state show
+ * [CalibrationStatusLoadingCard] instead.
  */
 @Composable
 fun CalibrationStatusCard(
@@ -54,19 +61,7 @@
         Column(modifier = Modifier.align(Alignment.CenterHorizontally)) {
             // The title has no bottom padding, and the body text has no top padding, so the icon's
             // padding alone separates the three rows.
-            Subtitle2(
-                modifier = Modifier
-                    .padding(
-                        top = AppTheme.dimensions.paddingDefault,
-                        start = AppTheme.dimensions.paddingDefault,
-                        end = AppTheme.dimensions.paddingDefault
-                    )
-                    .align(Alignment.CenterHorizontally),
-                text = stringResource(
-                    id = R.string.mystar_leafpage_high_voltage_battery_calibration_soc_card_title
-                ),
-                textAlign = TextAlign.Center
-            )
+            CalibrationCardTitle()
             // SoCCalibrationRequired and CalibrationInvalid share the warning drawable and differ
             // only by tint (statusMedium versus grey3). The content description is null, so the
             // icon is decorative and the text below carries the state.
@@ -115,7 +110,59 @@
 }
 
 /**
- * The preview shows only the CalibrationInvalid branch, with a no-op click handler.
+ * Stands in for [CalibrationStatusCard] while the CardState is still unknown. It makes no statement
+ * about the calibration and is not clickable, because there is no result to open yet.
+ */
+@Composable
+fun CalibrationStatusLoadingCard(
+    modifier: Modifier
+) {
+    // Spacing, shape, color and elevation match the status card, so that only the content changes
+    // when the state arrives.
+    Card(
+        modifier = modifier
+            .padding(AppTheme.dimensions.paddingSmall)
+            .fillMaxSize(),
+        shape = AppTheme.shapes.roundedCornerMediumRadius,
+        colors = CardDefaults.cardColors().copy(containerColor = AppTheme.colors.surface2),
+        elevation = CardDefaults.cardElevation(defaultElevation = AppTheme.dimensions.elevation2)
+    ) {
+        Column(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            CalibrationCardTitle()
+            // The indicator takes the place of the status icon. Its grey tint avoids the status
+            // colors, which would hint at a result.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(AppTheme.dimensions.paddingMedium)
+                    .align(Alignment.CenterHorizontally),
+                color = AppTheme.colors.grey3
+            )
+        }
+    }
+}
+
+/**
+ * Both cards draw this title, so it keeps its place when one card replaces the other.
+ */
+@Composable
+private fun ColumnScope.CalibrationCardTitle() {
+    Subtitle2(
+        modifier = Modifier
+            .padding(
+                top = AppTheme.dimensions.paddingDefault,
+                start = AppTheme.dimensions.paddingDefault,
+                end = AppTheme.dimensions.paddingDefault
+            )
+            .align(Alignment.CenterHorizontally),
+        text = stringResource(
+            id = R.string.mystar_leafpage_high_voltage_battery_calibration_soc_card_title
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The status card preview shows only the CalibrationInvalid branch, with a no-op click handler.
  */
 @MyStarPreview
 @Composable
@@ -128,3 +175,16 @@
         )
     }
 }
+
+/**
+ * The loading card has a single appearance, so one preview covers it.
+ */
+@MyStarPreview
+@Composable
+private fun CalibrationStatusLoadingCardPreview() {
+    AppTheme {
+        CalibrationStatusLoadingCard(
+            modifier = Modifier.wrapContentSize()
+        )
+    }
+}
